Inside the lock, every video report repeats the same steps: read the bridge's callbacks reference, check it for null, then call one method. Start, play, pause, end and mute each carry their own copy, so the body is hard to scan. Any change to how a report is delivered has to be made five times. The dispatch should be written once and each report reduced to a single line. Behaviour must stay exactly as it is: same order, a fresh read of the callbacks reference per report, the host notice on end even without callbacks, and the same handling of a RemoteException.

The notifier works out five independent facts from the previous and current state and mute flag: whether this is the first play, and whether play, pause, end or a mute change should be reported. It marks the bridge started before anything is called, then walks through the reports in a fixed order inside one try block. Each report is a four-line block that copies `bridge.videoCallbacks` into a local named `callbacks`, tests it against null and calls one method on it. Only the method differs, plus the argument in the mute case. The end block also calls `bridge.host.notifyVideoEnded()` outside the null check.

The repeated read is deliberate. A comment in the first-play block says the reference is read inside the lock each time and that a null reference skips only that report. This matters if a callback swaps or clears `videoCallbacks` on the same thread while the lock is held, which the reentrant monitor allows. Reading the field once at the top of the try block would therefore be a behaviour change, even though the code seems to invite it. I want to keep the fresh read and write it once.

So I am adding a small private interface with one method, `send(VideoCallbacks)`, that declares `RemoteException`. A private static helper `report(bridge, report)` reads `bridge.videoCallbacks`, checks it for null and hands it to the report. Each branch in `run()` becomes one line: method references `VideoCallbacks::onVideoStart`, `::onVideoPlay`, `::onVideoPause` and `::onVideoEnd`, and a lambda `callbacks -> callbacks.onVideoMute(muted)` for the mute change. `muted` is a local that is never reassigned, so it is effectively final and the lambda can capture it. No local named `callbacks` remains in `run()`, so the lambda parameter shadows nothing.

I considered a switch on an event code passed to one helper. That keeps the methods out of the call sites but brings in a set of made-up integer codes that mean nothing outside this class. It also still needs a separate path for the mute argument. A standard functional interface such as a consumer does not work either, because the callback methods can throw the checked `RemoteException` and the `catch` depends on that. A private interface that declares the exception is the smallest thing that fits. It stays private, so no other class sees it.

The helper declares `throws RemoteException`, so the existing catch still has a checked source of that exception, and it catches exactly what it catches today. Control flow does not change. A RemoteException thrown from any report still leaves `run()` through the same catch, skips every later report, and is logged with the same "#007" message. `bridge.videoStarted` is still assigned before the try block, so a failing callback still leaves the bridge marked started. The host notice stays right after the end report and outside the helper, so a null callbacks reference still skips only the `onVideoEnd` call and not `notifyVideoEnded()`.

The comment about reading the reference each time moves to the helper, because that is where the read now happens. I reword it to say that the helper runs under the bridge lock, which holds because every call comes from inside the `synchronized (bridge.lock)` block. The rest of that comment stays true as written: a null reference skips the report and not the host notice on end.

Two examples under the current lines and the new ones. First: the bridge is not started, the previous state is 2, the state is 1, the mute flags match, and callbacks are set. `firstPlay` and `play` are true, so `onVideoStart` and then `onVideoPlay` run and nothing else does. Afterwards the new code makes the same two calls through `report`, each with its own read of the field. Second: the bridge is started, the previous state is 1, the state is 3, `videoCallbacks` is null, and the mute flag goes from false to true. Today `end` is true, the null check skips `onVideoEnd`, `notifyVideoEnded()` runs, and the null check skips the mute report. Afterwards `report` returns early twice and the host notice runs between those two calls, as before.

A possible edge case is a callback that sets `videoCallbacks` to null during the first-play report. With a fresh read per report, play and the later reports are skipped both now and afterwards. A callback that installs a new callbacks object makes the later reports go to the new object in both versions. Overload resolution should not be a problem: each start, play, pause and end method takes no arguments and is matched against a single-parameter interface method, so `VideoCallbacks::onVideoStart` and the others resolve to the instance methods. This needs a Java level that supports lambdas, which the Android toolchain provides.

Tests should pin the exact sequence of calls for these combinations. They should cover first play with a state change, first play without one, pause, end with null callbacks still reaching the host, a mute change alone, and a callback that throws RemoteException partway through, so that later reports are shown to be skipped and `videoStarted` is shown to still be true. A further test should replace `videoCallbacks` from inside one callback and check that the next report goes to the replacement, because that is what the per-report read guarantees.

@@ -23,6 +23,20 @@
         this.muted = muted;
     }
 
+    /** One report to the bridge's video callbacks. */
+    private interface CallbackReport {
+        void send(VideoCallbacks callbacks) throws RemoteException;
+    }
+
+    // Called under the bridge lock. The callbacks reference is read each time a report is sent,
+    // and a null reference skips that report but not the host notice on end.
+    private static void report(PubVideoBridge bridge, CallbackReport report) throws RemoteException {
+        VideoCallbacks callbacks = bridge.videoCallbacks;
+        if (callbacks != null) {
+            report.send(callbacks);
+        }
+    }
+
     @Override
     public final void run() {
         PubVideoBridge bridge = this.bridge;
@@ -44,37 +58,20 @@
             bridge.videoStarted = started || firstPlay;
             try {
                 if (firstPlay) {
-                    // The callbacks reference is read inside the lock each time. A null reference
-                    // skips that report but not the host notice on end.
-                    VideoCallbacks callbacks = bridge.videoCallbacks;
-                    if (callbacks != null) {
-                        callbacks.onVideoStart();
-                    }
+                    report(bridge, VideoCallbacks::onVideoStart);
                 }
                 if (play) {
-                    VideoCallbacks callbacks = bridge.videoCallbacks;
-                    if (callbacks != null) {
-                        callbacks.onVideoPlay();
-                    }
+                    report(bridge, VideoCallbacks::onVideoPlay);
                 }
                 if (pause) {
-                    VideoCallbacks callbacks = bridge.videoCallbacks;
-                    if (callbacks != null) {
-                        callbacks.onVideoPause();
-                    }
+                    report(bridge, VideoCallbacks::onVideoPause);
                 }
                 if (end) {
-                    VideoCallbacks callbacks = bridge.videoCallbacks;
-                    if (callbacks != null) {
-                        callbacks.onVideoEnd();
-                    }
+                    report(bridge, VideoCallbacks::onVideoEnd);
                     bridge.host.notifyVideoEnded();
                 }
                 if (previousMuted != muted) {
-                    VideoCallbacks callbacks = bridge.videoCallbacks;
-                    if (callbacks != null) {
-                        callbacks.onVideoMute(muted);
-                    }
+                    report(bridge, callbacks -> callbacks.onVideoMute(muted));
                 }
             }
             catch (RemoteException remoteException) {
